Saving a picture to the gallery always produces a JPEG. JPEG has no alpha channel, so an image with transparent areas, such as a cut-out or a sticker, loses its transparency in the saved copy. The code that requests the save has no way to avoid this.

Please let the requesting code ask for transparency to be kept. When it asks and the bitmap has an alpha channel, the saved picture should be a PNG with a matching file name and MIME type. Opaque bitmaps should still be saved as JPEG, and existing callers should get the same result as today.

`onResourceReady` fixes the output format before it looks at the bitmap at all. The file name ends in `.jpg`, the `MIME_TYPE` value is `"image/jpeg"`, and the later `compress` call uses `Bitmap.CompressFormat.JPEG` with quality 100. Quality 100 keeps the compression loss small, but it does nothing for alpha, because JPEG cannot store it. Transparent pixels come out opaque, typically black, and the success toast still appears because no exception is thrown. The constructor takes only the activity, so a caller that knows its images may be transparent cannot say so.

The three facts about the format are written as separate literals, two where the `ContentValues` are built and one inside the `use` block. If only the `compress` call changed, the gallery would hold PNG data under a `.jpg` name and a JPEG MIME type. I therefore want one value that carries the extension, the MIME type and the `CompressFormat` together, chosen once at the top of `onResourceReady`. A small private enum, `OutputFormat`, with the entries `JPEG` and `PNG` does that, and all three places read from the chosen entry.

For the option itself I considered letting the caller pass a `Bitmap.CompressFormat`. That also admits the WebP formats, which need their own extension, MIME type and quality handling, and it makes the caller pick a format before the bitmap has arrived. What the caller really knows is whether transparency matters to it. A boolean constructor parameter, `keepTransparency`, expresses that, and the callback can combine it with `resource.hasAlpha()` once the bitmap is there. An opaque photo then stays a JPEG even with the option on, which avoids a much larger file for no benefit.

I also considered switching to PNG whenever the bitmap has alpha, with no option. That would change the file type for existing callers without their asking, and `hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque. `AiGenerateTxtActivity` constructs the callback with only itself as the argument and passes it to `into`. With `keepTransparency` defaulting to false as the last parameter, that call still compiles and still produces a JPEG.

Take a bitmap with an alpha channel that arrives when `System.currentTimeMillis()` returns 1700000000000. The present lines name it `image_1700000000000.jpg`, register it as `image/jpeg` and write JPEG data, so its alpha is lost. With `keepTransparency` set to true, the new lines name it `image_1700000000000.png`, register it as `image/png` and write PNG data with the alpha intact. A bitmap at the same moment for which `hasAlpha()` is false gets `image_1700000000000.jpg` and `image/jpeg` in both versions, whatever the option says.

The quality argument can stay at 100 for both formats, since Android ignores it for PNG. That deserves a short comment, because otherwise the number looks as if it matters there. When `keepTransparency` is true and `hasAlpha()` is true only because of the bitmap's configuration, the result is a PNG without any visible transparency. It is larger than necessary but correct, and scanning every pixel to avoid it is not worth the cost. The toasts and the handling of exceptions do not depend on the format, so I leave them alone. The header comment promises a JPEG entry in every case, so it has to describe the new choice as well.

A test should pin down the four combinations of the option and `hasAlpha()`: only when both are true may the result be a PNG. For each combination it should check that the display name's extension, the MIME type and the format passed to `compress` agree, since a mismatch between them is the most likely way for this to break later. One case should construct the callback with the activity alone and an alpha bitmap, and expect a JPEG, so that the default stays fixed.

@@ -1,6 +1,7 @@
 /*
- * When the image loader delivers a bitmap, this creates a timestamp-named JPEG entry in the shared
- * image store, writes the bitmap into it at full quality and shows a toast. On Android 10 and
+ * When the image loader delivers a bitmap, this creates a timestamp-named image entry in the shared
+ * image store, writes the bitmap into it at full quality and shows a toast. The entry is a JPEG,
+ * or a PNG if keepTransparency is set and the bitmap has an alpha channel. On Android 10 and
  * later the entry goes under the Pictures relative path. Earlier versions register an explicit
  * file path in the public Pictures directory. A null insert result skips both writing and the
  * toast.
@@ -20,13 +21,21 @@
 import java.io.File
 import java.io.OutputStream
 
-class GalleryImageSaveCallback(private val activity: AiGenerateTxtActivity) : BitmapTargetCallback<Bitmap>() {
+/**
+ * @param keepTransparency true to save a bitmap that has an alpha channel as PNG, because JPEG
+ * cannot store transparency. Bitmaps without an alpha channel are saved as JPEG either way.
+ */
+class GalleryImageSaveCallback(
+    private val activity: AiGenerateTxtActivity,
+    private val keepTransparency: Boolean = false
+) : BitmapTargetCallback<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val filename = "image_${System.currentTimeMillis()}.jpg"
+        val format = outputFormatFor(resource)
+        val filename = "image_${System.currentTimeMillis()}.${format.extension}"
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         }
 
         val contentResolver: ContentResolver = activity.contentResolver
@@ -50,7 +59,8 @@
                 // use closes the stream even if compress throws. A null stream skips writing but
                 // still reaches the success toast.
                 contentResolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // PNG is lossless and ignores the quality value.
+                    resource.compress(format.compressFormat, 100, outputStream)
                 }
                 ToastUtils().apply { setNotUseSystemToast(); show(2132020182) }
             } catch (e: Exception) {
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    private fun outputFormatFor(bitmap: Bitmap): OutputFormat =
+        if (keepTransparency && bitmap.hasAlpha()) OutputFormat.PNG else OutputFormat.JPEG
+
+    // Keeps the file extension, MIME type and encoder of a saved image consistent.
+    private enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 }
